The claim PDF dialog only lets the user open the downloaded form in a viewer. People often need to email the form or save it elsewhere. A long press on the open button should offer the PDF to other apps, with the claim number as subject.

The dialog gives `openPdfButton` one gesture: a click, which goes to `onOpenPdfClicked` and opens the document. A user who wants to send the form to a garage or an insurer has to open it first and hope that the chosen viewer has a share action. The dialog already holds the file path in `pdfUrl` and the claim number in `crNumber`, so it has all that a share needs.

I put the action on a long press of the existing button. A separate share button would be easier to discover, but it needs a layout change and a translated label, whereas the long press stays inside this class. The listener returns true, so that releasing the finger does not also fire the click and open the viewer. I prefer a separate `sharePdfFile` to a mode parameter on `openPdfFile`, because that function is public and should keep its signature.

The share uses `ACTION_SEND` with the file in `EXTRA_STREAM` as a content URI from `FileProvider`, which works on every API level, so no version branch is needed. The receiving app only reads the document, so a read grant is enough. The authority has to match the provider declared in the manifest, which still has to be checked. A null chooser title makes the system show its own localized one. If no app accepts a PDF, the chooser itself says so, so I add no handling for that case.

Take `crNumber` "123" and a `pdfUrl` that names an existing file. Today a long press has no action of its own; with the new listener it opens a share chooser for that PDF with the subject "123". If the file is missing, `sharePdfFile` returns before it builds a URI and nothing appears, which matches what the comment on `openPdfFile` says about opening. A test should pin down the action, the MIME type, the subject and the read flag of the intent inside the chooser, that no activity starts for a missing file, and that a plain tap still opens the viewer.

@@ -72,12 +72,34 @@
             onOpenPdfClicked(it)
         }
 
+        // Returning true consumes the long press, so the click listener does not run as well.
+        binding.openPdfButton.setOnLongClickListener {
+            sharePdfFile(File(pdfUrl))
+            true
+        }
+
         // The title is the localized label, a space and the claim number, e.g. label plus "123"
         // gives "label 123".
         binding.titleText.text = "${baseFragmentContext.getString(R.string.download_claim_form)} $crNumber"
 
     }
 
+
+    /**
+     * Offers the PDF to apps that can send or store it, with the claim number as the subject.
+     * Does nothing when the file does not exist.
+     */
+    private fun sharePdfFile(file: File) {
+        if (!file.exists()) return
+        val uri = FileProvider.getUriForFile(requireBaseContext(), "com.dradario.najm.provider", file)
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/pdf"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, crNumber)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A null title lets the system show its own localized one.
+        startActivity(Intent.createChooser(intent, null))
+    }
 
     /**
      * Nothing happens and no message is shown when the file does not exist.
